When the details screen is reused for another doctor, it keeps everything from the one shown before. The chosen slot is still held, so confirming books that earlier slot. The price row still shows the old fee. If the new doctor has no evaluation, the previous doctor's comment stays visible under the new name. An unexpected rate value also leaves the old rate label and icon in place.

Switching to a different doctor should start from a clean slot and evaluation state. Showing the same doctor again should keep what the user already picked. A slot chosen from a menu opened for an earlier doctor should not land on the new one.

The view is built around one doctor at a time, but nothing in it ever forgets the previous one. showDoctor overwrites author, summary, doctorName and doctorArticleId and refills the profile text views. It leaves selectedTime, the doctor_timer_des text, the doctor_price row and the user_pj_lin evaluation block exactly as they were. selectedTime is only ever assigned in the menu's dismiss listener. The price row is only ever made visible, never hidden again. The confirm branch of onClick sends selectedTime with code 3 as it stands.

Take one sequence. Doctor A has article id "a1". The user picks a slot, so the slot text is filled, the price row becomes visible with A's fee and selectedTime holds A's slot. The host then calls showDoctor for doctor B with id "b2". The header now says B, but the slot row still shows A's time, the price row still shows A's fee, and tapping confirm sends A's slot under code 3. The host will most likely book the wrong doctor.

The evaluation block has the same flaw. showUserEvaluation treats a null response or a blank RESIDENT_MOBILE as no evaluation: it shows a toast and returns. The block is not made visible, but it is not hidden either. If A had a comment and B has none, A's masked phone, rating and comment text stay on screen under B. The fragment calls showDoctor and then showUserEvaluation with whatever the code 7 request returns, so this path is ordinary, not exotic.

A smaller leak sits inside the rate switch. Only 1, 2 and 3 set the label and icon. The comment says any other number leaves them as the layout or an earlier call set them. A RATE of "4" after A's "1" therefore shows B's evaluation with A's "好评" badge.

My fix is a single private reset that puts the doctor-specific parts back to how they were inflated. It clears selectedTime, restores the slot description, hides the price row and hides the evaluation block. The evaluation fields themselves need no clearing. Once the block is hidden, it only becomes visible again through showUserEvaluation, and that method writes every field it shows. After the rate switch gains a default branch, that includes the rate badge.

Restoring the slot description needs the text the layout was inflated with. I don't want to hard-code a label that the layout already defines, so I read it once in initJkxData, after initTitleBar. The rate label and the rate icon are read the same way; the icon is kept as the Drawable from getDrawable so it can go back through setImageDrawable. This assumes mJkxView already exists when initJkxData runs. The base class probably calls createJkxLayout first, since initTitleBar already calls findViewById on mJkxView there.

The default branch of the rate switch then restores that label and icon. A RATE of "4" shows the layout's own badge rather than the previous one, and the comment above the switch has to say so. A non-numeric RATE still throws NumberFormatException from Integer.parseInt, as before. That is a separate problem and I leave it alone here.

The harder question is when to reset. Resetting on every showDoctor call is simplest. But the host may well call showDoctor again for the same doctor when the fragment reloads, and wiping a slot the user just picked would be a regression. So the reset runs only when the incoming article id differs from the stored doctorArticleId. The comparison happens before the field is overwritten. I use TextUtils.equals because either side may be null, which needs a new android.text.TextUtils import.

On the very first call the stored id is null and the incoming one usually is not, so the reset runs. That is harmless: the values it restores are the inflated ones anyway, apart from hiding two blocks that the layout presumably starts hidden. If two doctors both arrive with a null article id, they count as the same doctor and nothing is reset. I accept that, because code 5 and the code 7 request already treat the article id as the doctor's identity.

I also considered comparing the doctor name, since requestAppointmentTimes sends it as the title. Names are not unique, though, and the article id is what this class already uses to identify a doctor elsewhere.

With the reset in showDoctor, the A-to-B sequence ends with selectedTime null, the slot row back to its inflated text, and the price row gone. Confirm then sends code 3 with null, exactly as it does today before any pick. If B's evaluation is blank, the no-evaluation branch now explicitly hides user_pj_lin before its toast. That matters even without the reset, because a blank response for the same doctor after a real one should not keep the old comment either. The comment above that branch currently says the block "is not made visible", and it must now say the block is hidden. Showing A again with "a1" keeps A's chosen slot and fee untouched.

One race remains inside this file. showAppointmentTimes builds a JkxHyMenu and handles the choice only in the dismiss listener, after show() has returned. If showDoctor moves to another doctor while that menu is still open, a later dismissal would write the earlier doctor's slot and fee onto the new doctor's screen. That undoes the reset. I capture doctorArticleId in a final local when the menu is built. The listener then returns early, just like the no-click case, when the current id no longer matches. The comment in the listener gets that second condition added.

I cannot protect against a slot list or an evaluation that was requested for A but arrives after B is shown. Neither JkxQueryAppointmentTimeResponse nor JkxUserEvaluationNewResponse carries anything in this class that ties it to a doctor. That has to be handled by the host, probably by dropping stale responses. The field comment on selectedTime also says it is assigned only in the dismiss listener, and that becomes false. It now has to mention clearing on a doctor change. The new fields holding the inflated defaults get a short comment of their own.

A test should pin down several things. After picking a slot and calling showDoctor with a different article id, confirm sends null and the price row is gone. Calling showDoctor with the same article id leaves the slot and price as picked. A null or blank-mobile evaluation after a real one leaves user_pj_lin hidden. A RATE of "4" after "1" shows the inflated rate label and icon. A menu dismissed with a clicked item after a doctor switch changes neither selectedTime nor the slot text.

@@ -10,8 +10,10 @@
 
 import android.content.Context;
 import android.content.DialogInterface;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.text.Html;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.Button;
@@ -54,10 +56,19 @@
 	private String doctorArticleId;
 	
 	/**
-	 * Assigned only in the menu's dismiss listener when an item was clicked; the confirm button
-	 * sends it as it stands, so it is null until a slot has been picked.
+	 * Assigned in the menu's dismiss listener when an item was clicked and cleared by
+	 * resetDoctorState when showDoctor moves to a different doctor; the confirm button sends it as
+	 * it stands, so it is null until a slot has been picked for the doctor on screen.
 	 */
 	private JkxQueryAppointmentTimeResponse selectedTime;
+	
+	/**
+	 * What the layout shows before any slot or evaluation is filled in, read once in initJkxData
+	 * so that a doctor change and an unknown rate can put these views back as they were inflated.
+	 */
+	private CharSequence defaultTimerText;
+	private CharSequence defaultRateText;
+	private Drawable defaultRateIcon;
 	
 	public DoctorDetailsView(Context mContext, EventCallback mEventCallBack) {
 		super(mContext, mEventCallBack);
@@ -71,6 +82,9 @@
 	@Override
 	protected void initJkxData() {
 		initTitleBar();
+		defaultTimerText = ((TextView) mJkxView.findViewById(R.id.doctor_timer_des)).getText();
+		defaultRateText = ((TextView) mJkxView.findViewById(R.id.user_rate)).getText();
+		defaultRateIcon = ((ImageView) mJkxView.findViewById(R.id.user_rate_image)).getDrawable();
 	}
 
 	@Override
@@ -118,6 +132,12 @@
 		AppState.savedArgs = new Bundle();
 		AppState.savedArgs.putBoolean("doctor_details", true);
 		AppState.savedArgs.putString("hospital_id", response.getmHOS_ID());
+		
+		// A different doctor must not inherit the slot, price or evaluation of the one shown
+		// before; showing the same doctor again keeps what the user has already picked.
+		if (!TextUtils.equals(doctorArticleId, response.getmDoctorArticleId())) {
+			resetDoctorState();
+		}
 		
 		author = response.getmDoctorAuthor();
 		summary = response.getmDoctorSummary();
@@ -178,10 +198,12 @@
 	
 	public void showUserEvaluation(JkxUserEvaluationNewResponse response) {
 		// A missing or blank resident mobile is treated as no evaluation: a toast is shown and the
-		// evaluation block is not made visible.
+		// evaluation block is hidden, so a comment shown earlier does not stay on screen.
 		if (response == null 
 				|| response.getRESIDENT_MOBILE() == null
 				|| response.getRESIDENT_MOBILE().trim().length() < 1) {
+			((LinearLayout) mJkxView.findViewById(R.id.user_pj_lin))
+						.setVisibility(View.GONE);
 			ToastUtil.show(mContext, "没有相关用户评论", Toast.LENGTH_LONG);
 			return;
 		}
@@ -206,8 +228,8 @@
 		ImageView rateIcon = 
 			(ImageView) mJkxView.findViewById(R.id.user_rate_image);
 		// RATE must parse as an integer, or NumberFormatException is thrown; 1, 2 and 3 choose the
-		// text and icon, and any other number leaves them as the layout or an earlier call set
-		// them.
+		// text and icon, and any other number puts back the text and icon the layout was inflated
+		// with, so no earlier evaluation's rate is left showing.
 		switch (Integer.parseInt(response.getRATE())) {
 		case 1:	// 好评
 			rateText.setText("好评");
@@ -220,6 +242,10 @@
 		case 3:	// 差评
 			rateText.setText("差评");
 			rateIcon.setImageResource(R.drawable.ic_bad_pj);
+			break;
+		default:	// 未知评价
+			rateText.setText(defaultRateText);
+			rateIcon.setImageDrawable(defaultRateIcon);
 			break;
 		}
 		((RatingBar) mJkxView.findViewById(R.id.user_rating_xing))
@@ -239,6 +265,9 @@
 		}
 		
 		// A new menu is built on each call, holding the slots in list order.
+		// Remembers which doctor the slots were offered for, so a choice made after showDoctor has
+		// moved to another doctor is not applied to that doctor's screen.
+		final String menuDoctorId = doctorArticleId;
 		final JkxHyMenu menu = new JkxHyMenu(mContext);
 		for (int i = 0; i < list.size(); i++) {
 			menu.addData(list.get(i));
@@ -248,10 +277,12 @@
 			@SuppressWarnings("deprecation")
 			@Override
 			public void onDismiss(DialogInterface dialog) {
-				// Runs on every dismissal. When the menu reports no clicked item, selectedTime
-				// and the shown slot and price stay as they were.
+				// Runs on every dismissal. When the menu reports no clicked item, or the doctor
+				// has changed since the menu was built, selectedTime and the shown slot and price
+				// stay as they were.
 				JkxQueryAppointmentTimeResponse clickedItem = menu.getCurrentClickItem();
 				if (clickedItem == null) return;
+				if (!TextUtils.equals(menuDoctorId, doctorArticleId)) return;
 				selectedTime = clickedItem;
 				
 				TextView view = (TextView) mJkxView.findViewById(R.id.doctor_timer_des);
@@ -290,6 +321,22 @@
 		 button.setOnClickListener(this);
 		 ((TextView) mJkxView.findViewById(R.id.jkx_title_center)).setText(R.string.doctor_details);
 	}
+	
+	/**
+	 * Drops everything tied to the doctor shown before: no chosen slot, the slot row as inflated,
+	 * the price row hidden and the evaluation block hidden until showUserEvaluation fills it
+	 * again. Called from showDoctor only when the article id differs from the stored one.
+	 */
+	private void resetDoctorState() {
+		selectedTime = null;
+		
+		((TextView) mJkxView.findViewById(R.id.doctor_timer_des))
+					.setText(defaultTimerText);
+		((LinearLayout) mJkxView.findViewById(R.id.doctor_price))
+					.setVisibility(View.GONE);
+		((LinearLayout) mJkxView.findViewById(R.id.user_pj_lin))
+					.setVisibility(View.GONE);
+	}
 
 
 }
